A banner load can finish after the user has already left the page. The callback still attaches a dislike dialog to the finishing activity and starts rendering into a container that is on its way out, and the listener never learns the ad was wasted. Separately, if the SDK returns a list whose first entry is null, the load counts as failed even when usable ads follow it. Results for a finishing or destroyed activity should be dropped and reported as failures, and the first usable ad in the list should be shown.

Today `onNativeExpressAdLoad` does no activity checks before acting on the result. If the list is non-null and non-empty, it stores `ads.get(0)` in `banner.bannerAd`. If that entry is non-null, it sets the interaction listener, calls `setDislikeCallback(activity, ...)`, calls `render()` and, for interaction type 4, attaches a download listener. The load is asynchronous, so by the time this runs the activity handed in at construction may already be finishing or destroyed. Nothing here looks at that. The dislike callback is bound to a dead activity, and according to the header comment `BannerInteractionCallback` then places the rendered view into `container` once rendering succeeds. That container most likely belongs to the same dead page. The caller's listener sees neither a success it can use nor a failure.

The second weakness sits in the same branch. Only index 0 is examined. A list like `[null, adB]` passes the `ads.size() > 0` test, `banner.bannerAd` becomes null, and the code reports `banner.listener.onFailure(400, "csj mBannerAd is null")`. Meanwhile `adB` goes unused. The "mBannerAd is null" path exists precisely because a null head entry is possible, so scanning for the first non-null entry is the natural fix. I put that scan in a small private static helper that returns null when every entry is null. An all-null list then still ends in the existing "csj mBannerAd is null" failure, and null or empty lists still get "csj onNativeExpressAdLoad:广告位返回广告为空". Neither message nor its target listener changes.

For the lifecycle check I considered returning silently when the activity is gone. That would leave the caller waiting forever, though. Every other outcome of this class ends in `onFailure(400, ...)`, so a dropped result should report a failure too. It goes to `listener`, the same field `onError` and the empty-list path use. The check runs first in `onNativeExpressAdLoad`, before `banner.bannerAd` is assigned, so a dropped ad is never stored on the banner. I leave `onError` alone. Reporting a failure to a listener does not touch the activity.

The check itself is `activity.isFinishing()` or, from API level 17 on, `activity.isDestroyed()`. `isDestroyed` does not exist below 17, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. If `activity` is null, the helper treats the host as present. That keeps today's behaviour for such callers rather than turning every load into a failure. The banner is probably always created with a real activity anyway, since it is passed straight through from the load call.

Two examples. With a live activity and `ads = [null, adB]`, the current lines report "csj mBannerAd is null" through `banner.listener`. The new lines store `adB`, attach the callbacks and render it. With `ads = [adA]` and an activity whose `isFinishing()` is true, the current lines render `adA` and bind its dislike callback to the finishing activity. The new lines log an error and call `listener.onFailure(400, "csj onNativeExpressAdLoad:activity is finishing or destroyed")`, and `banner.bannerAd` keeps whatever value it had before.

The comment above the list handling says only the first ad is used. That becomes false, so it changes to "first non-null ad". The class header comment gets the same correction, plus a sentence on results that are dropped because the activity is gone. The `Banner` caller is unaffected: the constructor signature and the public fields stay as they are.

Tests should pin down four cases. A null head followed by a usable ad renders the second ad. An all-null list still yields "csj mBannerAd is null". A null or empty list still yields the existing empty-result message. A finishing activity, and a destroyed one on API 17 and up, yields the new failure with code 400, while `render()` and `setDislikeCallback` are never called and `banner.bannerAd` is not assigned.

@@ -1,12 +1,14 @@
 /*
- * Receives the result of a banner load request. On success it keeps the first ad on the banner,
- * attaches interaction and dislike callbacks (plus a download callback for download ads), and
- * starts rendering. The view reaches the container only later, when BannerInteractionCallback sees
- * the render succeed. Errors and empty results reach the listener as failures with code 400.
+ * Receives the result of a banner load request. On success it keeps the first non-null ad on the
+ * banner, attaches interaction and dislike callbacks (plus a download callback for download ads),
+ * and starts rendering. The view reaches the container only later, when BannerInteractionCallback
+ * sees the render succeed. Errors and empty results reach the listener as failures with code 400,
+ * and so do results that arrive after the activity is finishing or destroyed.
  */
 package com.quavitra.csjadapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.quavitra.ads.listeners.BannerListener;
@@ -42,10 +44,18 @@
     @Override
     public void onNativeExpressAdLoad(List<BannerAd> ads) {
         Log.i(banner.getUnion() + " onNativeExpressAdLoad");
-        // Only the first ad is used even if the list holds more. A null or empty list is reported
-        // as a failure instead.
+        // The load can finish after the page is gone. Rendering then would bind the dislike dialog
+        // and the view to a dead activity, so the result is dropped and reported as a failure.
+        if (isActivityGone()) {
+            Log.e(banner.getUnion() + " onNativeExpressAdLoad: activity is finishing or destroyed");
+            if (listener != null)
+                listener.onFailure(400, "csj onNativeExpressAdLoad:activity is finishing or destroyed");
+            return;
+        }
+        // Only the first non-null ad is used even if the list holds more. A null or empty list is
+        // reported as a failure instead.
         if (ads != null && ads.size() > 0) {
-            banner.bannerAd = ads.get(0);
+            banner.bannerAd = firstUsableAd(ads);
             if (banner.bannerAd != null) {
                 banner.bannerAd.setExpressInteractionListener(new BannerInteractionCallback(banner, container));
                 banner.bannerAd.setDislikeCallback(activity, new BannerDislikeCallback(banner, container));
@@ -63,4 +73,21 @@
         }
     }
 
+    // Picks the first ad that is not null, so a null entry at the head of the list does not hide
+    // usable ads behind it. Returns null when every entry is null.
+    private static BannerAd firstUsableAd(List<BannerAd> ads) {
+        for (BannerAd ad : ads) {
+            if (ad != null) return ad;
+        }
+        return null;
+    }
+
+    // True when there is no activity left to render into. isDestroyed exists only from API level
+    // 17 on; below that isFinishing has to do.
+    private boolean isActivityGone() {
+        if (activity == null) return false;
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
